When a FenroBex record is saved successfully but the listener throws while handling the success Result, the saver treats this as a failed save. The user sees an error dialog for a record that was in fact stored, and the listener gets a second Result, an ErrorResult with the same requestId, right after the success one. Screens that react to both results can end up undoing or re-posting a save that worked. Each add request should produce exactly one Result. A fault in the listener must not be reported as a rejected reply from the service.

Today handleAddResponse runs everything inside one try block. That covers checkResponse, the data and id checks, building the OrderResponseEntity with fromResponse, and the call to listener.onResult with the success Result. The catch takes any Exception. It shows DialogUtils.showDialog with the error title and ex.getMessage(), then sends new Result(new ErrorResult(), requestId). Because the success delivery sits inside that try, any exception the listener throws while handling the saved record lands in the same catch as a malformed or rejected reply.

Take a reply with a data block and id 42, and a listener that throws IllegalStateException("view detached") when it receives the success Result. With the present lines the listener first receives the OrderResponseEntity Result, then throws. The catch shows an error dialog reading "view detached", and the listener is called a second time with an ErrorResult under the same requestId. The server stored the record, but the user is told it failed, and a caller that retries on ErrorResult would post it again. With the new lines the listener receives only the success Result, no error dialog appears, and the IllegalStateException leaves handleAddResponse and onSuccess as the listener's own fault.

The fix is to narrow what the try guards. The checks and the conversion belong inside it, because fromResponse reads the whole reply and can fail on a malformed one, which really is a bad reply. The delivery of the success Result moves after the try. The catch reports the failure and returns, so the success line is only reached when validation and conversion both passed. The entity is still built only when a listener exists, as the method comment says. I keep it in a local that starts at null and send it only when both the listener and the entity are non-null. That way a listener set between the two points can never receive a Result carrying a null entity.

I considered catching listener exceptions separately and swallowing them. That would hide real bugs in callers and invent a policy the class has never had. Letting the exception propagate out of onSuccess matches how onFailure already behaves: it calls listener.onResult with nothing around it, so a listener that throws there already escapes. After the change both paths treat listener faults the same way.

The dialog-plus-ErrorResult pair now appears in both onFailure and the catch. I move it into one private helper so the two failure paths cannot drift apart, and so it is clear each failure sends exactly one ErrorResult. I give it a name specific to this saver, reportAddFailure, so that nothing the ApiCallback base might define can shadow it. The anonymous callback calls it as an outer-class method. onFailure keeps hideProgress first and keeps the same message, e.getMessage(), so the dialog text and the order of dialog then Result stay as they are. Its comment stays true.

Several things do not change. The ErrorResult is still tagged with requestId. The dialog title is still R.string.dialog_title_error. A reply with no data still raises ValidationException with "Data", and a reply with no id raises it with "Details". Nothing about the request, the DTO handling or the callback field changes. The null-DTO early return also stays as documented, since it is a separate matter from duplicate delivery. I update the class header and the handleAddResponse javadoc. They should say that only the checks and conversion are guarded, and that each request yields one Result.

A test should pin down three cases. First, a valid reply whose listener throws on the first Result: the listener is called exactly once, no dialog is shown, and the exception reaches the caller of onSuccess. Second, a reply with data but a null id: the dialog appears and exactly one ErrorResult arrives. Third, a transport failure through onFailure: it still gives one dialog and one ErrorResult with the same requestId.

Edge cases are few. If checkResponse or fromResponse throws with a null message, the dialog gets null just as before. If there is no listener, the entity is never built and nothing is delivered, as today. If the listener itself throws inside the ErrorResult delivery, that call sits outside any try in handleAddResponse, as it did before. That matches the onFailure path.

@@ -3,7 +3,9 @@
  * enqueues the addFenroBex call for a non-null DTO, and onSuccess passes the reply to
  * handleAddResponse. That handler requires both a data block and an id before wrapping the whole
  * reply in an OrderResponseEntity for the listener. Network failures and rejected replies both
- * show an error dialog and send an ErrorResult tagged with requestId.
+ * show an error dialog and send an ErrorResult tagged with requestId. Each request delivers
+ * exactly one Result; an exception thrown by the listener while it receives the saved record is
+ * not reported as a failed save.
  */
 package app.quadero;
 
@@ -46,9 +48,12 @@
 
     /**
      * The OrderResponseEntity is built only when a listener exists. fromResponse fills it from the
-     * full reply, not just from the id checked above.
+     * full reply, not just from the id checked above. Only the checks and the conversion are
+     * guarded; the listener is called after them, so a failure inside the listener is not shown
+     * as an error and never produces a second Result.
      */
     private void handleAddResponse(BaseAddResponse baseAddResponse){
+        OrderResponseEntity orderResponseEntity = null;
         try {
             checkResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
@@ -57,15 +62,16 @@
             if (id == null) throw new ValidationException(messageSource, "Details");
 
             if (listener != null) {
-                OrderResponseEntity orderResponseEntity = new OrderResponseEntity();
+                orderResponseEntity = new OrderResponseEntity();
                 orderResponseEntity.fromResponse(baseAddResponse);
-
-                listener.onResult(new Result(orderResponseEntity, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            reportAddFailure(ex.getMessage());
+            return;
+        }
 
+        if (listener != null && orderResponseEntity != null) {
+            listener.onResult(new Result(orderResponseEntity, requestId));
         }
     }
 
@@ -83,8 +89,7 @@
                 hideProgress();
                 // A transport failure here shows a dialog with the exception message before
                 // sending the ErrorResult.
-                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                reportAddFailure(e.getMessage());
             }
 
             @Override
@@ -104,4 +109,12 @@
         addFenroBex(fenroBexDTO);
     }
 
+    /**
+     * Shows the error dialog and sends the single ErrorResult for a failed add request.
+     */
+    private void reportAddFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+    }
+
 }
